Removing a single saved anime, favourite, character or person, or clearing one anime category, gives the caller no sign of whether anything was deleted. An item whose key is not stored, or a category name that no row carries, looks exactly like a successful removal, so the app cannot tell the user that nothing happened or notice that it passed the wrong category. These targeted removals should report how many rows went away. Removing something that is absent must stay harmless, and code that ignores the result should keep working as it does today.

The removals in this interface are declared as suspend functions with no return type, so all a caller learns is that the statement did not throw. For SQLite, a delete that matches no row is a perfectly good statement. It finishes normally, nothing in the table changes, and the coroutine resumes just as it does after a real removal. A failed removal of this kind is therefore silent by construction, and no amount of care in the calling code can recover the information.

The anime table is where this bites most easily. removeFromDataBase takes a whole AnimeItem and removes only the row of that item's category. Suppose id 5 is stored under "Watching" only and a caller passes an item with id 5 and category "Planned". Under the present declaration the call returns Unit and the "Watching" row is still there. With the correct category it also returns Unit, and the row is gone. With an Int result the first call gives 0 and the second gives 1, which is precisely the distinction a caller needs.

deleteAnimeByCategory has the same gap in a looser form, because its argument is a plain String that ends up in the WHERE clause. If two rows are stored under "Watching", clearing "Watching" removes both, while clearing "Wathcing" removes none, and today both calls look identical. Under the new declaration they give 2 and 0. An empty list and a misspelled name both give 0. That is honest, since the statement cannot tell them apart either, but it at least lets a caller that expected rows notice their absence.

Room already supports what I need. A @Delete function may return Int, and so may a @Query function holding a DELETE statement, and in both cases the value is the number of affected rows. The SQL, the annotations, the parameters and the names all stay as they are, only the declared result changes, so no table definition or stored data is involved. Boolean would read more nicely for the single-item removals, but Room does not offer it for @Delete, and wrapping each one in a second function would double the surface for little gain.

I considered throwing when nothing matches and decided against it. Removing an item that has already gone is an ordinary event, for instance when a button is tapped twice, and the end state is what the caller wanted anyway. An exception would turn a call that is harmless today into a probable crash for any coroutine that does not expect it. A count leaves the decision with the caller, and a statement that really fails still throws as before.

The other route the interface suggests is to check first, using something like containsInFavorite. That answers a different question. It is a Flow, so a caller would have to take its first value and then delete, and another write could land between the two steps. It also says nothing about what the delete itself did. The count comes from the very statement that did the work, so there is no window in which it can be wrong.

I limit this to removals that name a target: the four that take an entity and the one that takes a category. Emptying a whole table has no target to miss, because the table ends up empty whichever rows were in it, so those functions keep returning nothing. I state that split in the comment on the interface, so that the difference reads as a choice and not as an oversight.

The comments on the entity removals should also say how a row is matched. Room's @Delete goes by primary key and ignores the remaining fields, so a FavoriteItem with a stale title or image still removes its row and gives 1. Without that sentence someone could read 0 as "the contents differ", when it only ever means that no row has that key.

For compatibility, MainDb hands out this interface through an abstract getDao, and that declaration is unaffected. Calls written as plain statements simply drop the Int. Two shapes need a look: a wrapper that is declared to return Unit but uses one of these calls as its expression body, and any hand-written fake that implements the interface with the old result type. Both would fail at compile time, not misbehave at run time, and I still have to check whether either exists.

A test against an in-memory database should pin down both outcomes for each entity type: removing a stored item gives 1, and removing it again gives 0 without throwing. For anime it should also pass the right id with the wrong category, expect 0, and confirm that the stored row survives. For the category clear, two rows in one category and one in another should give 2, leave the other row in place, and give 0 on a second call.

@@ -19,6 +19,11 @@
 
 /**
  * The queries behind DaoViewModel. Reads are flows that emit again on every change.
+ *
+ * Deletes that name a target, an entity or a category, return the number of rows they removed.
+ * A delete that matches nothing is not an error for SQLite, so it does not throw; a result of 0 is
+ * the only sign of it. A statement that really fails still throws. The functions that empty a whole
+ * table have no target to miss and return nothing.
  */
 @Dao
 interface MainDao {
@@ -29,9 +34,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addToCategory(animeItem: AnimeItem)
 
-    /** Removes only the row of animeItem's category. */
+    /**
+     * Removes only the row of animeItem's category.
+     *
+     * An item that carries a category it was not saved under matches nothing, even if its id is
+     * stored in another list.
+     *
+     * @return 1 if the row was removed, 0 if the anime is not in that category
+     */
     @Delete
-    suspend fun removeFromDataBase(animeItem: AnimeItem)
+    suspend fun removeFromDataBase(animeItem: AnimeItem): Int
 
     /**
      * EXISTS returns 0 or 1, which Room maps to Boolean. The same id filed under another category
@@ -45,17 +57,28 @@
 
     /**
      * Clears one list only; rows in other categories stay.
+     *
+     * A name that no row carries is not rejected, it just clears nothing. An empty list and a
+     * misspelled category therefore give the same result.
+     *
+     * @return the number of anime removed, 0 if no row has this category
      */
     @Query("DELETE FROM anime_items WHERE category = :category")
-    suspend fun deleteAnimeByCategory(category: String)
+    suspend fun deleteAnimeByCategory(category: String): Int
 
     // Favourites: one row per id.
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addToFavorite(favoriteItem: FavoriteItem)
 
+    /**
+     * Removes the row that has favoriteItem's primary key. The other fields are not compared, so an
+     * outdated copy of the item still removes its row.
+     *
+     * @return 1 if the row was removed, 0 if the item is not a favourite
+     */
     @Delete
-    suspend fun removeFromFavorite(favoriteItem: FavoriteItem)
+    suspend fun removeFromFavorite(favoriteItem: FavoriteItem): Int
 
     @Query("SELECT EXISTS(SELECT 1 FROM favorite_items WHERE id = :id)")
     fun containsInFavorite(id: Int): Flow<Boolean>
@@ -77,8 +100,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addCharacter(characterItem: CharacterItem)
 
+    /**
+     * Removes the row that has character's primary key. The other fields are not compared, so an
+     * outdated copy of the character still removes its row.
+     *
+     * @return 1 if the row was removed, 0 if the character is not saved
+     */
     @Delete
-    suspend fun removeCharacterFromDataBase(character: CharacterItem)
+    suspend fun removeCharacterFromDataBase(character: CharacterItem): Int
 
     /**
      * The flow emits again after any write to character_items, so the save icon follows adds and
@@ -101,8 +130,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addPerson(personItem: PersonItem)
 
+    /**
+     * Removes the row that has person's primary key. The other fields are not compared, so an
+     * outdated copy of the person still removes its row.
+     *
+     * @return 1 if the row was removed, 0 if the person is not saved
+     */
     @Delete
-    suspend fun removePersonFromDataBase(person: PersonItem)
+    suspend fun removePersonFromDataBase(person: PersonItem): Int
 
     /**
      * Emits true once a person with this id is stored and false after it is removed.
